The day tabs on the chase page are worked out once, when the page's view is built, and never again. If the app stays open past midnight GMT+8, "今天" still stands for the day before and every other day tab is one day out. The tabs should match the current GMT+8 day whenever the user returns to the page, and also when midnight passes while it is on screen. When the day changes, the pages behind the tabs should be rebuilt too, and the user should stay at the same tab position. Within one day nothing should change.

The labels come from getPrefs, which takes a Calendar at the moment it is called, sets it to GMT+8 and derives the weekday names from it. Its only use is in setupTabs, and setupTabs is reached from the view setup, right after setupWithViewPager. So the day is sampled once per view. This fragment sits inside a wrapper that adds it to a list of pages, so its view can probably live for many hours, well beyond the day it was built for.

Take a view built on Wednesday 3 January 2024 at 23:50 GMT+8. The labels are 个性推荐, 今天, 昨天, 周一, 周日, 周六, 周五, 周四. At 00:05 on Thursday the present code still shows exactly that. 今天 means Wednesday, 昨天 means Tuesday, and the last tab says 周四, which is now the name of the current day although it stands for a week earlier. The right row at that point is 个性推荐, 今天, 昨天, 周二, 周一, 周日, 周六, 周五.

Two situations need covering. In the first, the user leaves the page and comes back on a later day, and onUserVisibilityChanged is the natural hook for that. In the second, the page is on screen as midnight passes, and no visibility change happens at all. People following daily releases may well be looking right then, so I want a timer for that case and not only a check on return.

To detect the change I need a day value that is cheap to compare. DAY_OF_WEEK alone is not enough, because returning exactly seven days later would look like the same day. I use a day number instead: the epoch milliseconds plus the zone's raw offset, divided by the length of a day. GMT+8:00 is a fixed offset without daylight saving, so that division is exact. Wednesday 23:50 gives 19725 and Thursday 00:05 gives 19726, which differ, so the tabs are refreshed. Wednesday 09:00 and Wednesday 18:00 both give 19725, so nothing is touched.

The zone matters here. Comparing UTC days would trigger at 08:00 in the morning GMT+8 and miss the real midnight, and comparing device-local days would be wrong for anyone travelling. Putting the zone in one constant that both getPrefs and the day number use keeps the labels and the comparison on the same boundary.

There is also a small race to avoid. If the labels read the clock on their own and the stored day reads it again, midnight could fall between the two, leaving yesterday's labels recorded as today's. I therefore take one instant and pass it through setupTabs into getPrefs, and derive the stored day from that same value. Either both belong to the old day, and the next check corrects them, or both belong to the new one.

Changing only the tab texts would be the smallest fix, but I think it would make matters worse. The pages were built while 今天 meant Wednesday, and they probably hold Wednesday's list. Relabelling alone would put Wednesday's content under a tab that now means Thursday. At present the labels and the content are at least stale together.

So I move the connection of adapter, pager and tabs into bindPages, and use it for both the first build and a day change. It creates a new ChasePageAdapter, sets its count to 8, hands it to the pager, calls setupWithViewPager and then setupTabs. That is the order the setup follows today, and it has to stay that way because the custom tab views are applied to tabs that setupWithViewPager creates. Running setupWithViewPager again also discards the old tabs, so the custom views go onto fresh ones. The page change listener and the tab selection listener stay in initViews, so they are registered once per view and do not pile up.

One thing still has to be checked on the page side. A pager adapter may reattach an existing child fragment and recreate only its view, so the refresh of the list depends on the page loading its data when its view is built. I expect that, since pages far from the current one already lose and regain their views as the user swipes, but it deserves a look before this is relied on.

Giving the pager a new adapter resets it to page 0, which would throw the user back to the recommendation tab. I read getCurrentItem first and set it again afterwards without animation. I keep the position and not the calendar day: someone on 今天 stays on 今天 and gets the new day's page. Following the date would slide them to 昨天, which suits a reader in mid-list but not someone returning in the morning. The cost is that the scroll offset inside a page is probably lost, but only when the day really changes. At position 0 the second call does nothing, and setupTabs already marks the first title as selected.

For the timer I post a runnable on the pager with the time left until the next GMT+8 midnight. At Wednesday 23:50 that is 600000 milliseconds. When it runs, it compares the days, rebuilds if they differ and posts itself again for the following midnight. If it fires slightly early, or the device clock has been moved, the comparison finds the same day and it waits for the remaining time. A delayed post does not advance while the device sleeps, but after a sleep the page probably becomes visible again, and that runs the same check at once.

The runnable is withdrawn when the page stops being visible, so a hidden page does not rebuild itself in the background. The base class may report visibility before the pager has been looked up, so onUserVisibilityChanged has to tolerate a null viewPager. I remember the last reported state in pageVisible, and initViews starts the timer if the page is already known to be visible. The day check comes before the child fragment manager is read, so the visibility push that follows works with the pages as they are after any rebuild.

Teardown needs its own step. A runnable waiting for midnight would otherwise keep the fragment and its old view reachable for hours, and could rebuild a pager nobody sees. onDestroyView withdraws it and clears viewPager, so a late visibility report does nothing. The class name and its no-argument construction stay as they are, which is all the wrapper and the page-name registration depend on.

Tests should control the clock. Build on Wednesday 23:50, become visible again on Thursday 00:05, and expect the Thursday row with the pager at its earlier position, checked once for page 0 and once for a day page. Returning later on Wednesday must keep the same adapter instance, and so must crossing 08:00 GMT+8, where only the UTC day changes. Returning exactly a week later must rebuild even though the labels read the same. With the page left visible, advancing the main looper past midnight should refresh the tabs by itself, and after onDestroyView or a switch to invisible it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-tab pager: tab 0 is a recommendation page and tabs 1–7 are the last seven days in
- * GMT+8, counting back from today. initViews connects ChasePageAdapter, the ViewPager and the
- * TabLayout. setupTabs must run after setupWithViewPager, because it reads the tabs built from the
- * adapter count. Visibility changes are pushed to every child fragment.
+ * GMT+8, counting back from today. bindPages connects ChasePageAdapter, the ViewPager and the
+ * TabLayout, and runs again when the GMT+8 day changes while the view is alive. setupTabs must run
+ * after setupWithViewPager, because it reads the tabs built from the adapter count. Visibility
+ * changes are pushed to every child fragment, and becoming visible also checks the day.
  */
 package com.iqiyi.acg.chasecomponent;
 
@@ -26,22 +27,45 @@
 
 public class ChaseComicFragment extends AcgBaseCompatFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The day tabs follow this zone, whatever the device is set to. It has no daylight saving.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT+8:00");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private TabLayout tabLayout;
     private MultiTouchViewPager viewPager;
     private ChasePageAdapter pageAdapter;
 
     /**
+     * The day number, see dayNumber, that the current tabs and pages were built for.
+     */
+    private long shownDay;
+    private boolean pageVisible;
+
+    /**
+     * Runs when the page becomes visible and at every GMT+8 midnight while it stays visible.
+     */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayCheck();
+        }
+    };
+
+    /**
      * Sunday is at index 0, matching Calendar.DAY_OF_WEEK minus one.
      */
     private String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    private String[] getPrefs() {
+    private String[] getPrefs(long now) {
         // Slot 0 holds the recommendation label and slots 1–7 hold the day names.
         String[] labels = new String[8];
         labels[0] = "个性推荐";
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = Calendar.getInstance(DAY_ZONE);
+        calendar.setTimeInMillis(now);
 
         // DAY_OF_WEEK is 1 for Sunday, so day runs 0–6. Example: on Wednesday day = 3, and slots
         // 1–7 become 周三, 周二, 周一, 周日, 周六, 周五, 周四, with -1 wrapping to 6.
@@ -61,18 +85,14 @@
     private void initViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.home_tab);
 
-        pageAdapter = new ChasePageAdapter(getChildFragmentManager());
-        // Eight must match the label count, because setupTabs calls getTabAt for each label index.
-        pageAdapter.setCount(8);
-
         viewPager = rootView.findViewById(R.id.vp_rank);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(pageAdapter);
-
-        // setupWithViewPager creates the tabs from the adapter, so the custom views are only
-        // applied afterwards.
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabs(tabLayout);
+
+        bindPages(System.currentTimeMillis());
+        // Visibility may have been reported before the pager existed.
+        if (pageVisible) {
+            scheduleDayCheck();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,6 +119,16 @@
 
     @Override
     protected void onUserVisibilityChanged(boolean isVisible) {
+        pageVisible = isVisible;
+        // The pager is null before initViews and after onDestroyView.
+        if (viewPager != null) {
+            if (isVisible) {
+                dayCheck.run();
+            } else {
+                viewPager.removeCallbacks(dayCheck);
+            }
+        }
+
         FragmentManager fm = getChildFragmentManager();
         if (fm == null) {
             return;
@@ -135,8 +165,55 @@
         initViews(view);
     }
 
-    private void setupTabs(TabLayout tabLayout) {
-        String[] labels = getPrefs();
+    @Override
+    public void onDestroyView() {
+        viewPager.removeCallbacks(dayCheck);
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the pages and tabs for the GMT+8 day that contains now. The pager ends up on page 0.
+     */
+    private void bindPages(long now) {
+        pageAdapter = new ChasePageAdapter(getChildFragmentManager());
+        // Eight must match the label count, because setupTabs calls getTabAt for each label index.
+        pageAdapter.setCount(8);
+        viewPager.setAdapter(pageAdapter);
+
+        // setupWithViewPager creates the tabs from the adapter, so the custom views are only
+        // applied afterwards.
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs(tabLayout, now);
+        shownDay = dayNumber(now);
+    }
+
+    private void refreshIfDayChanged() {
+        long now = System.currentTimeMillis();
+        if (dayNumber(now) == shownDay) {
+            return;
+        }
+        // The position is kept, not the date: a user on today's tab moves on to the new today.
+        int position = viewPager.getCurrentItem();
+        bindPages(now);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void scheduleDayCheck() {
+        long sinceMidnight = (System.currentTimeMillis() + DAY_ZONE.getRawOffset()) % DAY_MILLIS;
+        viewPager.removeCallbacks(dayCheck);
+        viewPager.postDelayed(dayCheck, DAY_MILLIS - sinceMidnight);
+    }
+
+    /**
+     * Counts GMT+8 days since the epoch, so two instants on the same day give the same number.
+     */
+    private static long dayNumber(long now) {
+        return (now + DAY_ZONE.getRawOffset()) / DAY_MILLIS;
+    }
+
+    private void setupTabs(TabLayout tabLayout, long now) {
+        String[] labels = getPrefs(now);
         for (int i = 0; i < labels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_chase_comic);
